Every list setting in the search filter config (`bd`, `d`, `pc`, `ec` and their `_dt` counterparts) can only be given as a JSON array, even when there is just one entry. Someone who writes `"bd": "a"` does not get a one-entry list, although the meaning is plain. Please let each of these eight keys also take a single bare value, treated exactly like an array holding only that value. Arrays must keep working as they do now, a JSON null must not count as a value, and a string must not be split into several entries.

All eight list settings are read the same way today: if the key is in the config, its element goes through `JsonUtils::getJsonArray`, and the result goes through `toMutableStringList()`. Nothing before that call looks at what kind of element was supplied, so the array form is the only one that can lead to a filled list. A config with one entry still has to wrap it in brackets, and forgetting them is an easy slip.

Take `"bd": "a"`. Under the present lines the string primitive is handed to `getJsonArray`, which probably throws for something that is not an array. Even if it returned null instead, the safe call would leave `bd` null. In neither case does the caller end up with a list holding `a`. With the new lines the same input gives a new mutable list with the single entry `a`, and `"bd_dt": "x"` gives `bdDt` a list holding only `x`.

The array path has to give what it gives now. For `["a","b"]` the value is not a primitive, so it falls through to the same `getJsonArray` and `toMutableStringList()` chain and still yields `a` and `b`. An array element whose content is null still reaches the existing `IllegalArgumentException`, and since that is thrown before the assignment, the field keeps what it held. I know of one place that builds a fresh `SearchFilterConfig` and calls `config.parseJson(configObj)`; the signature does not change, so that call needs no attention.

I could test for a bare value inside each of the eight `if` blocks, but that would repeat one rule eight times and invite a `_dt` key to drift away from its partner. A private `readStringList(config, key)` holds the rule once, and each field becomes a single assignment. Teaching `getJsonArray` itself to wrap single values would be shorter still, but that is a shared helper, and other code probably relies on it being strict. The leniency belongs to these settings, so it stays in this class.

For the wrapping I put the bare value in a one-element list and send it through `toMutableStringList()`, rather than reading its content directly. That way a lone value is converted by the same code as an array element and the two forms cannot diverge. It also settles what to do with numbers and booleans: I accept any non-null primitive, because `"d": 5` should behave like `"d": [5]`, whatever the element conversion makes of it. Restricting the shortcut to strings would leave an odd gap between the two spellings.

Null needs care, because `JsonNull` is itself a `JsonPrimitive` in kotlinx.serialization. Without an explicit exclusion, `"bd": null` would be wrapped and then most likely fail with the message meant for a null array element. The `value !is JsonNull` check keeps it on the `getJsonArray` path it takes today. A JSON object is not a primitive either, so it also goes there. I am not deciding here whether null ought to clear a list; that is a separate question.

A bare string is one entry and nothing more. `"a,b"` becomes a list with the single entry `a,b`, the same as `["a,b"]`, and an empty string becomes a list with one empty entry. Splitting on a separator would introduce a second syntax, with escaping rules nobody has asked for. The `in config` checks stay around every assignment, so a missing key still leaves its field alone. The comment at the top of the class file and the example beside `bd` should mention the bare form, since that is where a reader learns what a list key may hold.

Tests should cover each of the eight keys with a bare string, because a mistyped key in one assignment is the likeliest mistake here. Beyond that, I would pin down that `5` and `[5]` give equal lists, that `"a,b"` stays one entry, that a two-element array still gives two entries, and that an array containing null still throws and leaves the previous list in place. A case for `"bd": null` should compare the outcome with what `getJsonArray` does with null, which still has to be checked in that helper.

@@ -1,13 +1,16 @@
 /*
  * Holds search filter settings read from a JSON object: parseJson assigns each field only when its
  * key is present, so missing keys keep earlier values. Each list field has a paired _dt field read
- * from the matching "_dt" key.
+ * from the matching "_dt" key. A list key may hold an array or, for a single entry, just the bare
+ * value.
  */
 package app.config
 
 import jsonutil.JsonUtils
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class SearchFilterConfig {
 	var order: String? = null
@@ -39,36 +42,32 @@
 
 		if ("bd" in config) {
 			// Example: ["a","b"] gives a new list of a and b, but an element with null content
-			// throws, leaving bd unchanged.
-			bd = config["bd"]?.let(JsonUtils::getJsonArray)?.toMutableStringList()
+			// throws, leaving bd unchanged. A bare "a" gives the same list as ["a"].
+			bd = readStringList(config, "bd")
 		}
 		if ("bd_dt" in config) {
-			bdDt =
-				config["bd_dt"]?.let(JsonUtils::getJsonArray)?.toMutableStringList()
+			bdDt = readStringList(config, "bd_dt")
 		}
 
 		if ("d" in config) {
-			d = config["d"]?.let(JsonUtils::getJsonArray)?.toMutableStringList()
+			d = readStringList(config, "d")
 		}
 		if ("d_dt" in config) {
-			dDt =
-				config["d_dt"]?.let(JsonUtils::getJsonArray)?.toMutableStringList()
+			dDt = readStringList(config, "d_dt")
 		}
 
 		if ("pc" in config) {
-			pc = config["pc"]?.let(JsonUtils::getJsonArray)?.toMutableStringList()
+			pc = readStringList(config, "pc")
 		}
 		if ("pc_dt" in config) {
-			pcDt =
-				config["pc_dt"]?.let(JsonUtils::getJsonArray)?.toMutableStringList()
+			pcDt = readStringList(config, "pc_dt")
 		}
 
 		if ("ec" in config) {
-			ec = config["ec"]?.let(JsonUtils::getJsonArray)?.toMutableStringList()
+			ec = readStringList(config, "ec")
 		}
 		if ("ec_dt" in config) {
-			ecDt =
-				config["ec_dt"]?.let(JsonUtils::getJsonArray)?.toMutableStringList()
+			ecDt = readStringList(config, "ec_dt")
 		}
 	}
 
@@ -79,4 +78,17 @@
 				?: throw IllegalArgumentException(
 					"Null value found for type: " + String::class.simpleName)
 		}.toMutableList()
+
+	/**
+	 * Reads the list stored under key. A bare value counts as an array holding only that value and
+	 * is never split. JsonNull is a JsonPrimitive too, but it is not a value, so it is left to
+	 * getJsonArray like any other element.
+	 */
+	private fun readStringList(config: JsonObject, key: String): MutableList<String>? {
+		val value = config[key]
+		if (value is JsonPrimitive && value !is JsonNull) {
+			return listOf(value).toMutableStringList()
+		}
+		return value?.let(JsonUtils::getJsonArray)?.toMutableStringList()
+	}
 }
